The helper tests mostly pin a single case for each rule, often only the empty or failing side. The list height check never has any rows, so the divider arithmetic goes untested. Join order is checked only on keys whose order is obvious. Time ranges never have both bounds open. Response codes are never checked for starting nothing. A change to any of these rules could slip through unnoticed, and the screens and request signing depend on them. The suite should cover each rule's edge and its non-trivial cases while keeping every existing check.

The suite runs each AppHelper rule against a bare Robolectric activity, with the default zone fixed to UTC. Most of the checks are thin. Each rule is asserted two to five times, usually on the happy path plus one empty input. The rules are not hard to break in ways these checks would miss, so I want to widen every test method along the lines its own comments already describe. That way the new expectations follow from the documented behaviour and not from guesses about the implementation.

The weakest spot is the list height test. It builds an adapter with no rows, expects 0, and expects the layout height to be overwritten with 0. Its comment says that with no rows there is no divider to add either. That implies a divider is added for each gap between rows, but nothing checks it. I add a second test with three rows and a divider height of 2. I can't rely on the exact measured row height under Robolectric. What I can rely on is that two gaps contribute at least 4, and that the returned value is written into the list's layout height in place of the 100 set up front. I also measure a fourth-row adapter against the same list. One more row adds its own non-negative height and one more divider, so the result must be at least the three-row height plus 2. This pins the divider rule without tying the test to font metrics.

For image URLs, the existing cases cover size "200", an empty size, and three failure inputs. Two things are unpinned: whether an arbitrary size becomes its own suffix, and whether both the folder and the file prefix really follow the timestamp. A "640" size should give "_640" on the same path. Timestamp "0" is an edge worth fixing. In UTC, second 0 is January 1970, so the folder becomes 197001 and the file prefix "0_". The subfolder and name parts come from the same "AbCd" as before, so "ab" and "abcd" stay as the existing comment explains.

The price rule says the double wins when it is set and not negative, otherwise the string is parsed, and the result always has two decimals. The tests cover 3.5, the "12" string, a negative double falling back to "2", and an empty string giving null. Missing are the boundary of "not negative", the half-decimal string, and a negative double with no string to fall back on. So 0.0 with a null string must give "0.00", "7.5" must give "7.50", and -1.0 with null must give null. The comment calls that last case "no usable value", and it is the same outcome the empty-string case already pins.

Timestamps are asserted only to the minute. Adding "HH:mm:ss" on 1400000000 gives "16:53:20". I can derive that from the existing "2014-05-13 16:53", since 1400000000 seconds is exactly 16:53:20 UTC that day. The pattern "yyyy-MM-dd" on "0" gives "1970-01-01". Together these confirm the value is read as seconds, not milliseconds, at both ends. Had it been milliseconds, "0" would still give 1970, but the 1400000000 case would land in January 1970 and fail. I leave null timestamps alone because the comment only promises "" for an empty one.

The one-decimal rule divides by 10 and drops a trailing ".0". Today "85" gives "8.5" and "30" gives "3". Two cases sharpen it. "5" gives "0.5", which checks that the leading zero survives. "100" gives "10", which checks that dropping ".0" does not also strip the zero of "10.0" before the point. Both follow directly from the rule as written.

The time range test uses HHmm bounds, where an empty or null bound leaves that side open. It covers a full day, an open start, an open end, and the unreachable 2400 to 2500. It never has both sides open, and never combines an open side with the unreachable start. With "" and "" or null and null, every moment must be inside. With "2400" as the start and the end open, the answer must still be false, because no clock time reaches 2400 whatever the end. That catches an implementation that treats an open end as "true" before looking at the start. I also pair "0000" with an open end and an open start with "2359". These stay true whenever the existing full-day assertion is true, so they add no clock dependence the suite does not already have.

Parameter joining sorts as strings and concatenates with no separator. The existing case uses "zid", "app_ver" and "channel", whose first letters already decide the order, so a case-insensitive or key-only sort would pass as well. Plain string order compares the whole parameter. The character '1' sorts before '=', so "a1=2" comes ahead of "a=1", giving "a1=2a=1". An uppercase "B=2" sorts before a lowercase "a=1", giving "B=2a=1". Since the joined string feeds request signing, pinning the exact ordering matters. An empty list should join to "", the same as null.

For response codes, the test checks that code "3" starts the login screen for a result with request code 88. It does not check that only one screen is started. After taking that intent, the next started-for-result intent should be null. Whether a plain message code starts anything is never checked either.

I put the message-code check in its own test method, with its own fresh activity from setUp, and do not append it to the existing method. The existing method also calls code "20". The test name speaks of "update", so I can't be sure code 20 starts nothing, and a leftover intent from it could confuse the queue. In the new method, "2018" and "500" each toast their message as given. Neither should leave a started-for-result intent, and two calls should leave a shown-toast count of 2. That last check catches a code path that toasts twice or swallows the message.

I considered adding more Volley error subclasses. The existing comment says only that each listed subclass has its own toast and a plain VolleyError falls through. Other subclasses such as the general network error could plausibly map either way, and asserting one would be a guess, not a documented rule. So that test stays as it is.

No existing assertion is removed or loosened. Each method keeps all of its checks, and the new assertions sit beside the ones they extend. The header comment still describes the coverage correctly, so it stays. No imports change. ArrayAdapter, Arrays, ArrayList, assertTrue and assertNull are already imported, and ShadowToast's shown-toast count comes from the class already in use.

The setUp zone handling is what makes the new timestamp and folder expectations deterministic. Both "197001" and "1970-01-01" would change for a host west of UTC, where second 0 is still 31 December 1969. They hold here only because setUp fixes UTC and tearDown restores the host zone afterwards.

Taken together, a regression in divider counting, in sort order, in the non-negative boundary of price, in seconds handling, or in the open-bound logic now fails a specific, named assertion. The new cases encode only what the rule comments already state.

@@ -70,6 +70,13 @@
 		// An empty size drops the size suffix.
 		assertEquals("http://f/a/201405/ab/1400000000_abcd.jpg",
 				helper.buildImageUrl("http://f/", "", "a|1400000000|AbCd|jpg", ""));
+		// Any other size is carried into its own suffix the same way.
+		assertEquals("http://f/a/201405/ab/1400000000_abcd_640.jpg",
+				helper.buildImageUrl("http://f/", "", "a|1400000000|AbCd|jpg", "640"));
+		// The year-month folder and the file prefix both follow the timestamp, so second 0 lands
+		// in 197001 with a "0_" prefix.
+		assertEquals("http://f/a/197001/ab/0_abcd_200.jpg",
+				helper.buildImageUrl("http://f/", "", "a|0|AbCd|jpg", "200"));
 		// Image info of only three parts, an empty base URL or null image info all give "".
 		assertEquals("", helper.buildImageUrl("http://f/", "", "a|1400000000|AbCd", "1"));
 		assertEquals("", helper.buildImageUrl("", "", "a|1400000000|AbCd|jpg", "1"));
@@ -84,13 +91,24 @@
 		assertEquals("12.00", helper.formatPrice(null, "12"));
 		assertEquals("2.00", helper.formatPrice(-1.0, "2"));
 		assertNull(helper.formatPrice(null, ""));
+		// Zero is not negative, so a 0.0 double still wins; a negative double with no string to
+		// fall back on has nothing usable and gives null.
+		assertEquals("0.00", helper.formatPrice(0.0, null));
+		assertEquals("7.50", helper.formatPrice(null, "7.5"));
+		assertNull(helper.formatPrice(-1.0, null));
 		// The timestamp is in seconds; an empty timestamp or a null pattern gives "".
 		assertEquals("2014-05-13 16:53", helper.formatTimestamp("1400000000", "yyyy-MM-dd HH:mm"));
+		// Seconds are kept when the pattern asks for them, and second 0 is the epoch itself.
+		assertEquals("16:53:20", helper.formatTimestamp("1400000000", "HH:mm:ss"));
+		assertEquals("1970-01-01", helper.formatTimestamp("0", "yyyy-MM-dd"));
 		assertEquals("", helper.formatTimestamp("", "yyyy"));
 		assertEquals("", helper.formatTimestamp("1400000000", null));
 		// The value is divided by 10 and a trailing ".0" dropped: 85 gives 8.5 and 30 gives 3.
 		assertEquals("8.5", helper.formatOneDecimal("85"));
 		assertEquals("3", helper.formatOneDecimal("30"));
+		// Below ten the leading zero stays, and a round hundred loses only its ".0".
+		assertEquals("0.5", helper.formatOneDecimal("5"));
+		assertEquals("10", helper.formatOneDecimal("100"));
 	}
 
 	@Test
@@ -101,6 +119,15 @@
 		assertTrue(helper.isWithinTimeRange("", "0800"));
 		assertTrue(helper.isWithinTimeRange("0800", null));
 		assertFalse(helper.isWithinTimeRange("2400", "2500"));
+		// With both bounds open every time is inside, whether they are empty or null.
+		assertTrue(helper.isWithinTimeRange("", ""));
+		assertTrue(helper.isWithinTimeRange(null, null));
+		// An open end does not get round the unreachable start: from 2400 on is still never.
+		assertFalse(helper.isWithinTimeRange("2400", ""));
+		assertFalse(helper.isWithinTimeRange("2400", null));
+		// A full day with one side left open is still always inside.
+		assertTrue(helper.isWithinTimeRange("0000", ""));
+		assertTrue(helper.isWithinTimeRange(null, "2359"));
 	}
 
 	@Test
@@ -115,11 +142,38 @@
 	}
 
 	@Test
+	public void listWithRowsAddsADividerBetweenEachPair() {
+		ListView list = new ListView(activity);
+		list.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		list.setDividerHeight(2);
+		ArrayAdapter<String> three = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				Arrays.asList("a", "b", "c"));
+		// Three rows have two gaps between them, so at least 2 * 2 of divider sits on top of the
+		// rows, and the result replaces the 100 set above.
+		int height = helper.measureListViewHeight(list, three);
+		assertTrue(height >= 4);
+		assertEquals(height, list.getLayoutParams().height);
+
+		// One more row adds its own height and one more divider, so the list never gets shorter.
+		ArrayAdapter<String> four = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				Arrays.asList("a", "b", "c", "d"));
+		int longer = helper.measureListViewHeight(list, four);
+		assertTrue(longer >= height + 2);
+		assertEquals(longer, list.getLayoutParams().height);
+	}
+
+	@Test
 	public void joinSortedSortsThenConcatenates() {
 		List<String> params = new ArrayList<String>(Arrays.asList("zid=3", "app_ver=1.0", "channel=x"));
 		// Parameters are sorted as strings, then joined with no separator; null gives "".
 		assertEquals("app_ver=1.0channel=xzid=3", helper.joinSorted(params));
 		assertEquals("", helper.joinSorted(null));
+		// An empty list joins to "" as well.
+		assertEquals("", helper.joinSorted(new ArrayList<String>()));
+		// The order is plain string order over the whole parameter, so '1' (before '=') puts
+		// "a1=2" ahead of "a=1", and upper case sorts before lower case.
+		assertEquals("a1=2a=1", helper.joinSorted(new ArrayList<String>(Arrays.asList("a=1", "a1=2"))));
+		assertEquals("B=2a=1", helper.joinSorted(new ArrayList<String>(Arrays.asList("a=1", "B=2"))));
 	}
 
 	@Test
@@ -129,6 +183,8 @@
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(UserLogintwo.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(88, login.requestCode);
+		// Only the one login screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// Code "20" shows its own fixed message, not the message passed in.
 		helper.handleResponseCode("20", "old", activity);
@@ -137,6 +193,19 @@
 		// Other codes toast the server's message as given.
 		helper.handleResponseCode("2018", "支付密码错误", activity);
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messageCodesOnlyToast() {
+		// Codes other than "3" and "20" start nothing and show the server's message as given.
+		helper.handleResponseCode("2018", "支付密码错误", activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		helper.handleResponseCode("500", "服务器繁忙", activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+		// Each call shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
